The point wand's selection fills up with dead entries. When a selected moving head is broken, or replaced by a fixed spotlight, its position stays in the stack forever. It still counts toward the 64-head cap, the tooltip count and the glint, and it cannot be deselected by clicking, because there is no moving head there any more. A selected head that has left the controller's network cannot be deselected either, since the click is refused as off-network. Dead positions in loaded chunks should leave the selection by themselves, and any selected head should always be deselectable.

The wand keeps its selection as a long array of packed block positions under SELECTION_KEY. Every use re-resolves those positions. In targets, the loop keeps a position only if its chunk is loaded, it holds a FixtureBlockEntity whose spotlightKind is non-null and moves, and the controller owns the fixture. Everything else is skipped for that use. The comment there says outright that skipped positions "stay in the stack". That is reasonable for an unloaded chunk, because the head is probably still there and will come back. It is wrong for a position whose chunk is loaded and which plainly no longer holds a moving head.

Such a dead entry has real costs today. toggle copies selection(stack) unchanged and refuses a new head once selection.size() reaches MAX_SELECTION. Dead entries therefore eat into the 64 slots. The tooltip and isFoil also read the raw array, so they go on reporting a group that partly or wholly does not exist.

The only ways to get rid of a dead entry are a shift-click on a spotlight, which throws away the whole group, and linking the wand to a different controller. A plain click cannot remove it, because handle only routes to toggle when the clicked block entity is a spotlight. Clicking where a broken head used to stand just aims the group at that block.

The ownership case is a second, related trap. toggle checks controller.ownsFixture before it even looks at the selection. Take a head that was selected and is still loaded and still a moving head, but no longer belongs to the network. Clicking it answers "off_network" and returns. The entry can never be deselected one by one, even though the player is pointing straight at it.

My fix has two parts. The first is a small predicate that says whether a stored position is gone: its chunk is loaded, and the block entity there is not a FixtureBlockEntity with a non-null, moving spotlightKind. The second is a helper that reads the selection, drops the gone positions, writes the result back through setSelection when anything was dropped, and returns what is left.

I deliberately do not count ownership toward "gone". A head that is off the network might only be off it temporarily, and dropping it silently would surprise the player. Instead, the second half of the fix lets the player remove such an entry by clicking it. Unloaded positions are also never pruned, which keeps the existing promise that a head in an unloaded chunk rejoins the group once it loads.

Pruning in every place that reads the selection on the server is the wrong shape. appendHoverText and isFoil run without a ServerLevel and should stay pure reads of the stack. The two server paths that matter are toggle, where the cap is enforced, and targets, which feeds both aiming and release. Pruning there means one aim or release click cleans the stack, and the tooltip and glint follow on the next render.

toggle needs the level for this, so its signature gains a leading ServerLevel parameter and the single call in handle passes level. toggle is private, so no other caller is affected. The public selection(stack) stays a raw read of the array. The test assertions on selection(stack), which compare a single packed position, a size of one and emptiness, are untouched by this.

Inside toggle the order changes. It first takes the pruned selection and tries to remove the clicked position. If the removal succeeds, the click is a deselect and no further checks run, so an off-network head can be deselected. Only when the click would add a head do the kind check ("fixed"), the ownership check ("off_network") and the cap check ("full") apply, in that order.

For a moving head that is neither selected nor on the network, the messages come out exactly as before. For a spotlight whose kind does not move, the position is gone by definition, so pruning has already removed any stale copy of it. The click then falls through to the "fixed" refusal, which matches today's answer. One visible difference on refusal: the stack may already have been pruned before the refusal message, so the comment that says a refused add leaves "the stack unchanged" needs to say that only the clicked head is not added.

Here is a concrete case. A wand holds 64 heads and two of them have been broken into stone in a loaded chunk. Today, clicking a 65th head answers "full" with 64, and the tooltip keeps showing 64. Afterwards, the click prunes the selection to 62, adds the new head and answers "selected" with 63. Second case: three heads are selected and one of them, still loaded, has been moved to another controller's network. Today, clicking it answers "off_network" and the selection stays at three. Afterwards, the same click answers "deselected" with 2.

targets needs one edge case pinned down. If the stored selection is non-empty but every entry turns out to be gone, pruning writes an empty selection. The current call must not then fall back to the whole network. The player chose specific heads, and aiming everything because those heads vanished would be a surprise. So targets still decides which branch to take from the selection read before pruning, loops over the pruned list, and returns empty, which gives the existing "none" message.

From the next use onward the key is absent, which by the documented rule means every moving head on the network. That matches what the tooltip will then show. Release goes through targets too, so it prunes as well. Release could never free a dead entry anyway, since such an entry never resolved to a fixture id.

Comments that my change makes false must be corrected: the file header says each use "drops" unloaded, gone or off-network entries; the targets comment says skipped positions stay in the stack; and the toggle Javadoc says only owned moving heads "can be selected". The SELECTION_KEY note stays true, because pruning keeps click order and setSelection still removes the key rather than storing an empty array. The stored format itself does not change.

A test should cover several things. A selection holding a position whose loaded block is no longer a fixture shrinks by that entry after one aim use. An unloaded position survives the same use. A full selection with one dead entry accepts a new head. Clicking a selected head that the controller no longer owns removes it. An all-dead selection yields "none" on that use and is stored as empty afterwards.

@@ -4,7 +4,8 @@
  * handle. handle links to a clicked controller, edits the selection when a spotlight is clicked,
  * or resolves the lights to move and then releases or aims them. The stack stores only a packed
  * controller position and a long array of packed fixture positions. Each use re-resolves these
- * against the world and drops any that are unloaded, gone or off the network.
+ * against the world, skips any that are unloaded or off the network for that use, and removes
+ * positions whose loaded block no longer holds a moving head from the stack.
  */
 package dev.teldezo.item;
 
@@ -150,7 +151,7 @@
                 setSelection(stack, List.of());
                 tell(player, Component.translatable("message.teldezo.point_wand.cleared"), ChatFormatting.GRAY);
             } else {
-                toggle(player, stack, controller, fixture);
+                toggle(level, player, stack, controller, fixture);
             }
             return;
         }
@@ -258,29 +259,34 @@
     }
 
     /**
-     * Only moving heads owned by the linked controller can be selected. Clicking a selected head
-     * removes it; clicking a new one adds it unless the group already holds MAX_SELECTION entries.
-     */
-    private static void toggle(Player player, ItemStack stack, ControllerBlockEntity controller, FixtureBlockEntity fixture) {
-        SpotlightKind kind = fixture.spotlightKind();
-        if (kind == null || !kind.moves()) {
-            // only moving heads can be selected
-            tell(player, Component.translatable("message.teldezo.point_wand.fixed"), ChatFormatting.YELLOW);
-            return;
-        }
-        if (!controller.ownsFixture(fixture.fixtureId())) {
-            tell(player, Component.translatable("message.teldezo.point_wand.off_network",
-                    controller.networkDisplayId()), ChatFormatting.RED);
-            return;
-        }
-        List<Long> selection = new ArrayList<>(selection(stack));
+     * Only moving heads owned by the linked controller can be added. Clicking a selected head
+     * always removes it, even after it left the network; clicking a new one adds it unless the
+     * group already holds MAX_SELECTION entries. Gone positions are pruned first, so they do not
+     * count toward that limit.
+     */
+    private static void toggle(ServerLevel level, Player player, ItemStack stack, ControllerBlockEntity controller,
+                               FixtureBlockEntity fixture) {
+        List<Long> selection = new ArrayList<>(prunedSelection(level, stack));
         long pos = fixture.getBlockPos().asLong();
         // Long.valueOf makes this List.remove(Object) rather than remove(int index). A true result
-        // means the head was already selected, so this click deselects it.
+        // means the head was already selected, so this click deselects it without the kind and
+        // network checks below, which only guard additions.
         boolean added = !selection.remove(Long.valueOf(pos));
         if (added) {
-            // With 64 heads selected, a new one is refused and the method returns before
-            // setSelection, leaving the stack unchanged.
+            SpotlightKind kind = fixture.spotlightKind();
+            if (kind == null || !kind.moves()) {
+                // only moving heads can be selected
+                tell(player, Component.translatable("message.teldezo.point_wand.fixed"), ChatFormatting.YELLOW);
+                return;
+            }
+            if (!controller.ownsFixture(fixture.fixtureId())) {
+                tell(player, Component.translatable("message.teldezo.point_wand.off_network",
+                        controller.networkDisplayId()), ChatFormatting.RED);
+                return;
+            }
+            // With 64 live heads selected, a new one is refused and the method returns before
+            // setSelection, so the clicked head is not added (gone positions may already have
+            // been pruned from the stack).
             if (selection.size() >= MAX_SELECTION) {
                 tell(player, Component.translatable("message.teldezo.point_wand.full", MAX_SELECTION),
                         ChatFormatting.YELLOW);
@@ -296,8 +302,9 @@
 
     /** Selected, loaded, still-owned moving heads — or every moving head on the network for an empty selection. */
     private static List<FixtureBlockEntity> targets(ServerLevel level, ItemStack stack, ControllerBlockEntity controller) {
-        // Stored positions that are unloaded, no longer a moving head, or not owned by this
-        // controller are skipped for this use but stay in the stack.
+        // Stored positions that are unloaded or not owned by this controller are skipped for this
+        // use but stay in the stack; loaded positions that no longer hold a moving head are gone
+        // and are removed from the stack.
         List<Long> selection = selection(stack);
         List<FixtureBlockEntity> result = new ArrayList<>();
         // An empty selection takes networkFixtures as given, filtered only by moving kind, with no
@@ -310,7 +317,10 @@
             }
             return result;
         }
-        for (long pos : selection) {
+        // The branch above was decided on the stored selection, so a selection that pruning
+        // empties finds nothing on this use instead of falling back to the whole network; later
+        // uses see an empty selection.
+        for (long pos : prunedSelection(level, stack)) {
             BlockPos blockPos = BlockPos.of(pos);
             if (level.isLoaded(blockPos) && level.getBlockEntity(blockPos) instanceof FixtureBlockEntity fixture
                     && fixture.spotlightKind() != null && fixture.spotlightKind().moves()
@@ -381,6 +391,39 @@
     }
 
     /**
+     * Whether a stored selection position is gone: its chunk is loaded and it no longer holds a
+     * moving head. Unloaded positions are never gone, since the head may still be there when the
+     * chunk loads again; ownership is not checked, so a head off the network can still be
+     * deselected by clicking it.
+     */
+    private static boolean isGone(ServerLevel level, long pos) {
+        BlockPos blockPos = BlockPos.of(pos);
+        if (!level.isLoaded(blockPos)) {
+            return false;
+        }
+        return !(level.getBlockEntity(blockPos) instanceof FixtureBlockEntity fixture)
+                || fixture.spotlightKind() == null || !fixture.spotlightKind().moves();
+    }
+
+    /**
+     * The stored selection in click order without gone positions. When any were dropped the stack
+     * is rewritten, so they stop counting toward MAX_SELECTION, the tooltip and the glint.
+     */
+    private static List<Long> prunedSelection(ServerLevel level, ItemStack stack) {
+        List<Long> selection = selection(stack);
+        List<Long> kept = new ArrayList<>(selection.size());
+        for (long pos : selection) {
+            if (!isGone(level, pos)) {
+                kept.add(pos);
+            }
+        }
+        if (kept.size() != selection.size()) {
+            setSelection(stack, kept);
+        }
+        return kept;
+    }
+
+    /**
      * Returns the tag from copyTag, so editing it does not change the stack; link and setSelection
      * write through CustomData.update instead.
      */
